Looking up the administrative tasks of one mart gets slower with every task the scheduler holds. Each call to getAllTasksFor works out the mart task type of every task in the category and builds a fresh description for each before comparing. The lookup is made per mart, so the cost grows with marts times tasks, and the object lock is held throughout. Repeated lookups against an unchanged set of tasks should not go through all of them again. Results must stay the same, including their order, and must reflect every replacement, addition or removal of tasks at once.

getAllTasksFor walks all of mAdminTasks on every call. For each task it asks MartTask.getTaskType for the type, and if there is one it calls createDescription with the mart and accelerator names and compares the result with the task's own description. None of that work survives the call. The type of a task does not depend on which mart is being asked about, and the description for a given type is the same for every task of that type, so most of the effort is repetition.

It matters because of who asks. DeployedMart calls this with its own name and its accelerator's name, so a category with many marts repeats the full walk once per mart. With 200 typed tasks and 50 marts, one round of lookups makes 10,000 getTaskType calls and 10,000 createDescription calls. The method is synchronized, so other synchronized users of the category wait meanwhile.

The comparison is plain string equality on the description, which is what a hash lookup is for. I therefore keep an index from type to description to tasks, built on the first lookup after the tasks change. A lookup then builds one description per type that actually occurs and fetches the matching tasks directly. In the example above, the round needs 200 getTaskType calls in total, plus 50 descriptions for each type present.

A smaller step would be to remember the description per type inside a single call. That removes the repeated string building but still resolves every type and visits every task for every mart. Indexing by description alone is not enough either: today a task matches only if its description is the one its own type would create, so the type has to stay part of the key. Building the index eagerly in each mutator would charge for it even when nobody looks up a mart, and several additions in a row would each pay.

Order is the point that needs care. The present loop returns matches in the order of mAdminTasks, whatever their types, while going type by type would group them. So each indexed task carries its position in that map, and the result is collected in a TreeMap keyed by position. Take four tasks: A of one type for mart M1, B with no type, C of another type for M1, and D of the first type for M2, all on the same accelerator. Asking for M1 gives A, C today, after four type lookups and three descriptions. With the index, A, C and D sit at positions 0, 2 and 3; the query builds two descriptions, finds A and C, and returns them in that order. Asking for M2 next returns D with two more descriptions and no type lookup.

Staleness is the main risk. The task map changes in setAdminTasks, addAdminTask and removeAdminTask, and each drops the index inside the same synchronized block as the change, before the UPDATED event goes out. In setAdminTasks I drop it right beside the clear, so a cast that fails halfway through the new values cannot leave an index of the old tasks behind. A task whose description is altered in place while it is held would go unnoticed until the next such change. ScheduleTaskWizard uses removeAdminTask and addAdminTask, which is safe, but it should still be checked that nothing else alters a held task.

The remaining edge cases carry over. Tasks with no type are left out of the index but still advance the position. A task with a null description lands under a null key, which a real description never reaches, just as equals rejects it now. The index is assigned only once it is complete, so an exception while building it leaves nothing half filled. An empty category yields an empty index and an empty array.

A test should pin the mixed-type order with tasks interleaved as above, and that untyped tasks never appear. It should also do a lookup, then replace, add and remove tasks in turn, and check after each step that the next lookup sees the new state, including a task re-added under the same name with a description for a different mart.

@@ -11,11 +11,11 @@
 import com.ibm.datatools.common.util.ConnectionProfileUtility;
 import com.ibm.datatools.db2.zseries.catalog.ZSeriesCatalogDatabase;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
@@ -34,6 +34,11 @@
 	private final boolean mNoStoredProcs;
 	/** The database's administrative tasks by name (the scheduler's list, as last read). */
 	private final Map<String, AdminTask> mAdminTasks = new LinkedHashMap<String, AdminTask>();
+	/**
+	 * The tasks that have a MartTask type, by type, description and position in mAdminTasks; null
+	 * until the next lookup whenever mAdminTasks has changed.
+	 */
+	private Map<MartTask, Map<String, Map<Integer, AdminTask>>> mMartTaskIndex;
 
 	public AcceleratorCategory(
 			IConnectionProfile profile,
@@ -235,6 +240,7 @@
 			// The old tasks are dropped first; the keys of the given map are ignored and each task
 			// is keyed by its own task name, and a null map leaves the category with no tasks.
 			mAdminTasks.clear();
+			mMartTaskIndex = null;
 			if (adminTasks != null) {
 				for (Object task : adminTasks.values()) {
 					// A value of another type throws ClassCastException here, after the map has
@@ -256,22 +262,50 @@
 	 * @return the tasks of a mart of an accelerator (their description names both)
 	 */
 	public synchronized AdminTask[] getAllTasksFor(String martName, String accelName) {
-		List<AdminTask> result = new ArrayList<AdminTask>();
+		if (mMartTaskIndex == null)
+			mMartTaskIndex = createMartTaskIndex();
+		// Sorted by position, so tasks of different types still come in the order of mAdminTasks.
+		Map<Integer, AdminTask> result = new TreeMap<Integer, AdminTask>();
+		for (Map.Entry<MartTask, Map<String, Map<Integer, AdminTask>>> entry : mMartTaskIndex.entrySet()) {
+			// A task matches when its description equals the one its type builds from the names.
+			String description = entry.getKey().createDescription(martName, accelName);
+			Map<Integer, AdminTask> tasks = entry.getValue().get(description);
+			if (tasks != null)
+				result.putAll(tasks);
+		}
+		return result.values().toArray(new AdminTask[result.size()]);
+	}
+
+	/** To be called with the object lock held. */
+	private Map<MartTask, Map<String, Map<Integer, AdminTask>>> createMartTaskIndex() {
+		Map<MartTask, Map<String, Map<Integer, AdminTask>>> index = new HashMap<MartTask, Map<String, Map<Integer, AdminTask>>>();
+		int position = 0;
 		for (AdminTask task : mAdminTasks.values()) {
-			// Tasks with no MartTask type are skipped; the rest match when their description
-			// equals the one built from the mart and accelerator names.
+			// Tasks with no MartTask type are left out.
 			MartTask type = MartTask.getTaskType(task);
-			if (type != null && type.createDescription(martName, accelName).equals(task.getDescription())) {
-				result.add(task);
-			}
-		}
-		return result.toArray(new AdminTask[result.size()]);
+			if (type != null) {
+				Map<String, Map<Integer, AdminTask>> byDescription = index.get(type);
+				if (byDescription == null) {
+					byDescription = new HashMap<String, Map<Integer, AdminTask>>();
+					index.put(type, byDescription);
+				}
+				Map<Integer, AdminTask> tasks = byDescription.get(task.getDescription());
+				if (tasks == null) {
+					tasks = new HashMap<Integer, AdminTask>();
+					byDescription.put(task.getDescription(), tasks);
+				}
+				tasks.put(position, task);
+			}
+			position++;
+		}
+		return index;
 	}
 
 	public void addAdminTask(AdminTask task) {
 		synchronized (this) {
 			// A task with a name already held replaces the earlier one.
 			mAdminTasks.put(task.getTaskName(), task);
+			mMartTaskIndex = null;
 		}
 		fireUpdated();
 	}
@@ -279,6 +313,7 @@
 	public void removeAdminTask(String taskName) {
 		synchronized (this) {
 			mAdminTasks.remove(taskName);
+			mMartTaskIndex = null;
 		}
 		// UPDATED is fired even when no task had that name.
 		fireUpdated();
